The account API interface spells out its endpoint paths and header texts as literals on each method. Resources that serve several verbs repeat the same path, up to four times for addresses, and the client model header name is typed five times. Some paths start with a slash and resolve from the host root while others resolve under the base URL, and that is easy to miss, most of all where creating and changing a password differ this way. Define each path and header text once, with the two path forms clearly told apart. Every request must stay exactly as it is today.

This interface is little more than a table that maps Java methods to requests, so the strings in its annotations are its real content. Today each of those strings sits directly on its method. The address path is written four times, under GET, POST, PUT and DELETE. The social binding path is written three times, and the security protection path twice. The class comment already says that several resources share one path and differ only by verb, yet nothing in the code ties the copies together.

The cost shows up on the next change. If the address resource moves, four literals have to move with it, and the compiler cannot tell when one is forgotten. A stale copy still builds and still produces a call, and the mistake appears only as a failing request for that single verb. The same holds for the X-Client-Model header name, which appears on five password methods, and for token_type:app_token, which appears on two.

The second problem is harder to spot. Some paths begin with a slash and some do not, and the two forms resolve differently. The password resource shows it best: setPassword posts to /viam/v1/account/security/passwd, while modifyPassword puts to viam/v1/account/security/passwd. The only difference is one character at the start of a long string, and nothing near those methods says that it matters.

It does matter once the base URL has a path of its own. Suppose that path is /gateway/. Under the present lines modifyPassword goes to /gateway/viam/v1/account/security/passwd, and setPassword goes to /viam/v1/account/security/passwd. If the base URL ends at the host root, both land on the same path. I have not checked which base URL the shared Retrofit instance uses, so I have to treat the two forms as distinct.

That rules out the tempting cleanup of giving every path the same form. It would look tidy and could send some requests elsewhere. The right move is to keep every value character for character and make the difference visible in the names. I therefore gather the paths in a nested holder, ResourcePaths, where names ending in _FROM_HOST carry the leading slash and all other names do not.

For the password resource I define PASSWORD once and derive PASSWORD_FROM_HOST as a slash followed by PASSWORD. This states the relationship exactly: same resource, other resolution rule. With the base path /gateway/, the new lines give /gateway/viam/v1/account/security/passwd for modifyPassword and /viam/v1/account/security/passwd for setPassword, the same results as before. The concatenation of two constant strings is itself a compile-time constant, so it is legal as an annotation value.

I consider building the other paths the same way from a shared prefix such as viam/v1/account, and decide against it. It would save some repeated characters, but nobody could search the source for a complete path taken from a request trace. Whole paths in the constants keep that search working, and it now leads to one definition instead of up to four. PASSWORD_FROM_HOST is the one exception, and its text without the slash is still found at PASSWORD.

I also consider moving only the paths that are used more than once. That removes the repetition but leaves the slash question scattered, because verification, both resets and the two biometric endpoints are used once each and all start from the host root. With every path in one list, split into two groups, a reader sees at once which endpoints follow which rule. A new endpoint then has an obvious place to go, and its author has to choose a form on purpose.

Splitting the interface by resource, say one for addresses and one for social bindings, is the larger alternative. Callers create AccountInfoApi itself and invoke methods on it for settings, base information, biometrics and third-party bindings, so a split would reach into all of them. Composing smaller interfaces back into this one by inheritance is no way out either, since Retrofit has traditionally refused service interfaces that extend others. Nested constant holders leave the type and its method set alone.

The holders are nested classes instead of plain fields on the interface because interface fields are always public. The nested types are implicitly public too, but their constants can stay package-private, so the strings do not become something other packages build on. Retrofit derives requests from the methods of a service interface, and a nested class adds no method, so creating the service should work as it does now. Private constructors keep both holders from being instantiated.

The headers get their own holder, RequestHeaders, because they are a different kind of text. CLIENT_MODEL is a bare header name whose value comes from the method argument, whereas APP_TOKEN is a complete name and value pair in the form the Headers annotation expects. Mixing them up would compile, since both are strings, so the comments on the two constants say which annotation each belongs to. The name also avoids a clash with the imported Headers annotation.

The two reset endpoints deserve care in naming. resetPassword uses the path with login/passwd/reset, and resetPasswordWithToken uses the one with passwd/reset and also carries the app token header. I name the constants after the path segments, LOGIN_PASSWORD_RESET_FROM_HOST and PASSWORD_RESET_FROM_HOST, so each can be checked against its text. Swapping them is the likeliest slip here, and it would not fail to compile.

Nothing changes for callers. Method names, parameters, return types and verbs stay, so something like api.deleteAddress(addressId) compiles as before. With the id 42 it is a DELETE on viam/v1/account/address with addressId=42 under the present lines, and under the new ones as well, because the annotation receives the same string. The existing class comment stays true; I only extend it to say where the texts live and that the suffix marks the host-rooted form.

A test should pin the requests, not the constants, since comparing a constant with itself proves nothing. Building a Retrofit instance with a base URL that has a non-empty path and reading the request from each unexecuted call checks verb, path and headers without a server. The path in the base URL is essential, because otherwise the two forms look alike. The cases I care about most are setPassword against modifyPassword, the two resets, the four address verbs, and the token_type header on exactly resetPasswordWithToken and unifiedOfflineBind.

@@ -45,136 +45,193 @@
  * query. A password is created with POST and changed with PUT. Only resetPasswordWithToken and
  * unifiedOfflineBind carry the static token_type:app_token header; the other methods send no
  * token_type header.
+ *
+ * The paths are defined in ResourcePaths and the header texts in RequestHeaders. A path constant
+ * whose name ends in _FROM_HOST resolves from the host root, any other under the base URL's path.
  */
 public interface AccountInfoApi {
 
     /**
+     * Every path used by the methods below, defined once and written out in full so that it can be
+     * searched for. Methods that act on the same resource refer to the same constant.
+     */
+    final class ResourcePaths {
+
+        // No leading slash: resolved under the base URL's path.
+
+        static final String BASE_INFO = "viam/v1/account/base";
+        static final String QR_CODE = "viam/v1/account/base/qrcode";
+        static final String ADDRESS = "viam/v1/account/address";
+        static final String PROTECTION = "viam/v1/account/security/protect";
+        static final String PASSWORD = "viam/v1/account/security/passwd";
+        static final String PHONE = "viam/v1/account/security/phone";
+        static final String EMAIL = "viam/v1/account/security/email";
+        static final String SOCIAL_BINDING = "viam/v1/account/social/bind";
+        static final String OFFLINE_BIND_LOGIN = "viam/v1/account/social/offline-bind-login";
+
+        // Leading slash: resolved from the host root. Moving an endpoint between the two groups
+        // changes its URL whenever the base URL has a path of its own.
+
+        /**
+         * Same resource as PASSWORD, but resolved from the host root.
+         */
+        static final String PASSWORD_FROM_HOST = "/" + PASSWORD;
+        static final String PASSWORD_VERIFY_FROM_HOST = "/viam/v1/auth/passwd/verify";
+        static final String LOGIN_PASSWORD_RESET_FROM_HOST = "/viam/v1/account/security/login/passwd/reset";
+        static final String PASSWORD_RESET_FROM_HOST = "/viam/v1/account/security/passwd/reset";
+        static final String BIOMETRIC_BIND_FROM_HOST = "/viam/v1/account/biometric/bind";
+        static final String BIOMETRIC_UNBIND_FROM_HOST = "/viam/v1/account/biometric/unbind";
+
+        private ResourcePaths() {
+        }
+    }
+
+    /**
+     * Header texts shared by several methods.
+     */
+    final class RequestHeaders {
+
+        /**
+         * Header name only, for the Header annotation. The value is the method argument.
+         */
+        static final String CLIENT_MODEL = "X-Client-Model";
+
+        /**
+         * Complete name and value pair, for the Headers annotation.
+         */
+        static final String APP_TOKEN = "token_type:app_token";
+
+        private RequestHeaders() {
+        }
+    }
+
+    /**
      * 查询二维码
      */
-    @GET("viam/v1/account/base/qrcode")
+    @GET(ResourcePaths.QR_CODE)
     Call<GetQrCodeResp> getQrCode();
 
     /**
      * 查询地址列表
      */
-    @GET("viam/v1/account/address")
+    @GET(ResourcePaths.ADDRESS)
     Call<GetAddressListResp> getAddressList();
 
     /**
      * 新增地址
      */
 
-    @POST("viam/v1/account/address")
+    @POST(ResourcePaths.ADDRESS)
     Call<Address> addAddress(@Body Address addAddressReq);
 
     /**
      * 修改地址
      */
 
-    @PUT("viam/v1/account/address")
+    @PUT(ResourcePaths.ADDRESS)
     Call<Void> updateAddress(@Body Address updateAddressReq);
 
     /**
      * The address id travels as a query string, not as a body. A null id makes Retrofit leave the
      * parameter out, so the request then carries no addressId at all.
      */
-    @DELETE("viam/v1/account/address")
+    @DELETE(ResourcePaths.ADDRESS)
     Call<Void> deleteAddress(@Query("addressId") String addressId);
     /**
      * 查询安全信息
      */
-    @GET("viam/v1/account/security/protect")
+    @GET(ResourcePaths.PROTECTION)
     Call<QueryProtectionResp> getProtection();
 
     /**
      * 设置保护问题
      */
-    @PUT("viam/v1/account/security/protect")
+    @PUT(ResourcePaths.PROTECTION)
     Call<Void> setProtection(@Body SetProtectionReq setProtectionReq);
 
     /**
      * 设置密码
      */
-    @POST("/viam/v1/account/security/passwd")
-    Call<Void> setPassword(@Header("X-Client-Model") String clientModel, @Body SetPasswordReq setPasswordReq);
+    @POST(ResourcePaths.PASSWORD_FROM_HOST)
+    Call<Void> setPassword(@Header(RequestHeaders.CLIENT_MODEL) String clientModel, @Body SetPasswordReq setPasswordReq);
 
     /**
      * 修改密码
      */
-    @PUT("viam/v1/account/security/passwd")
-    Call<Void> modifyPassword(@Header("X-Client-Model") String clientModel, @Body ModifyPasswordReq modifyPasswordReq);
+    @PUT(ResourcePaths.PASSWORD)
+    Call<Void> modifyPassword(@Header(RequestHeaders.CLIENT_MODEL) String clientModel, @Body ModifyPasswordReq modifyPasswordReq);
 
     /**
      * 验证密码
      */
-    @POST("/viam/v1/auth/passwd/verify")
-    Call<EmailPasswordVerifyResponse> verifyPassword(@Header("X-Client-Model") String clientModel, @Body VerifyPwdReq verifyPwdReq);
+    @POST(ResourcePaths.PASSWORD_VERIFY_FROM_HOST)
+    Call<EmailPasswordVerifyResponse> verifyPassword(@Header(RequestHeaders.CLIENT_MODEL) String clientModel, @Body VerifyPwdReq verifyPwdReq);
 
     /**
      * 重置密码
      */
-    @PUT("/viam/v1/account/security/login/passwd/reset")
-    Call<Void> resetPassword(@Header("X-Client-Model") String clientModel, @Body UserResetPasswordRequest userResetPasswordRequest);
+    @PUT(ResourcePaths.LOGIN_PASSWORD_RESET_FROM_HOST)
+    Call<Void> resetPassword(@Header(RequestHeaders.CLIENT_MODEL) String clientModel, @Body UserResetPasswordRequest userResetPasswordRequest);
 
     /**
      * 未登录重置密码
      */
-    @Headers("token_type:app_token")
-    @PUT("/viam/v1/account/security/passwd/reset")
-    Call<Void> resetPasswordWithToken(@Header("X-Client-Model") String clientModel, @Body UserResetPasswordRequest userResetPasswordRequest);
+    @Headers(RequestHeaders.APP_TOKEN)
+    @PUT(ResourcePaths.PASSWORD_RESET_FROM_HOST)
+    Call<Void> resetPasswordWithToken(@Header(RequestHeaders.CLIENT_MODEL) String clientModel, @Body UserResetPasswordRequest userResetPasswordRequest);
 
     /**
      * 更改手机
      */
-    @PUT("viam/v1/account/security/phone")
+    @PUT(ResourcePaths.PHONE)
     Call<Void> modifyPhone(@Body ModifyPhoneNoReq modifyPhoneNoReq);
 
     /**
      * 更改邮箱
      */
-    @PUT("viam/v1/account/security/email")
+    @PUT(ResourcePaths.EMAIL)
     Call<Void> modifyEmail(@Body ModifyEmailReq modifyEmailReq);
 
     /**
      * 查询第三方绑定
      */
-    @GET("viam/v1/account/social/bind")
+    @GET(ResourcePaths.SOCIAL_BINDING)
     Call<BindThirdPartyResp> getThirdPartyBinding(@Query("type") String type);
 
     /**
      * 绑定第三方用户
      */
-    @POST("viam/v1/account/social/bind")
+    @POST(ResourcePaths.SOCIAL_BINDING)
     Call<BindThirdPartyResp> bindThirdParty(@Body BindThirdPartyReq bindThirdPartyReq);
 
     /**
      * 授权绑定
      */
-    @Headers("token_type:app_token")
-    @POST("viam/v1/account/social/offline-bind-login")
+    @Headers(RequestHeaders.APP_TOKEN)
+    @POST(ResourcePaths.OFFLINE_BIND_LOGIN)
     Call<UnifiedOfflineBindResp> unifiedOfflineBind(@Body UnifiedOfflineBindReq unifiedOfflineBindReq);
 
     /**
      * 用户信息设置
      */
-    @PUT("viam/v1/account/base")
+    @PUT(ResourcePaths.BASE_INFO)
     Call<Void> editAccountInfo(@Body EditAccountInfoReq editAccountInfoReq);
 
     /**
      * 解除第三方用户绑定
      */
-    @DELETE("viam/v1/account/social/bind")
+    @DELETE(ResourcePaths.SOCIAL_BINDING)
     Call<Void> deleteThirdPartyBinding(@Query("type") String type);
 
     /**
      * 绑定生物识别
      */
-    @POST("/viam/v1/account/biometric/bind")
+    @POST(ResourcePaths.BIOMETRIC_BIND_FROM_HOST)
     Call<Void> bindBiometrics(@Body BindBiometricsInfoReq body);
 
     /**
      * 解绑生物识别
      */
-    @POST("/viam/v1/account/biometric/unbind")
+    @POST(ResourcePaths.BIOMETRIC_UNBIND_FROM_HOST)
     Call<Void> unbindBiometrics();
 }
